When there is nowhere to store the invitations file, `downloadMonthlyFiles` still goes ahead. With a null context, it polls, signs in as the common user, and then hands a null file path to the storage download. A missing cache directory does the same. A subclass setting the file name to null or empty gives a crash or a nonsense target.

The download should be skipped in these cases. With a null context, no sign-in should be started at all.

Today `downloadMonthlyFiles` starts its polling thread whatever it is given. Once the common-user app appears, it signs in, and the auth callback builds the target file. `cacheDir` is read only when `context` is non-null, and `filePath` is built only when `cacheDir` is non-null. Otherwise `filePath` stays null and is passed to `firebaseStorage.downloadMonthlyFile(17,5, ...)` anyway; the comment above that block says so. How the storage wrapper copes with a null destination still has to be checked. It probably fails inside the download task, but only after a sign-in was spent for nothing. There is a second gap in the file name. `INVITATIONS_FILE_NAME` is protected and non-final. If a subclass sets it to null, `new File(cacheDir, null)` throws a NullPointerException on the auth callback thread. If it is set to an empty string, the target is the cache directory itself.

A null context is known before any work starts, so I check it at the top of the method and return without starting the thread. That means no polling and no common-user sign-in for a call that can never produce a file. The cache directory and the file name can only be judged when the callback runs, so there I return early from `onAuth` before touching `FirebaseStorage`. I considered a null check inside the storage wrapper instead. But the reason there is no target lives here, and the wrapper is shared code I would rather not change for this.

Because the context is now guaranteed non-null inside the runnable, the callback can read `context.getCacheDir()` directly. The old `context!=null` branch and the pre-nulled `filePath` go away. The comment that describes passing a null `filePath` becomes false, so I replace it. I also extend the method's Javadoc so callers know that a null context now means nothing happens. Nothing else changes: the polling interval, the single sign-in, the file name and the download arguments all stay. Callers that pass a real context see the same behaviour.

Take a call with a null context. Today a thread named `DOWNLOAD_COMMON_USER_FILES_THREAD` starts and polls every 2000 ms. When the app appears, it signs in and calls `downloadMonthlyFile(17, 5, null, listener)`. After the change the method returns at once, and no thread or sign-in happens. Take a normal context whose cache directory is `/data/data/app/cache`, with `INVITATIONS_FILE_NAME` at `"invitations.json"`. Both before and after, the download targets `/data/data/app/cache/invitations.json`.

A test should pin down four things. First, a null context starts no sign-in. Second, a context returning a null cache directory reaches `onAuth` but never calls `downloadMonthlyFile`. Third, a null or empty `INVITATIONS_FILE_NAME` is skipped the same way instead of throwing. Fourth, the normal path still downloads to the same file.

@@ -149,8 +149,14 @@
      * Starts a thread that polls until the common-user Firebase app exists. It then signs in as
      * the common user, and the auth callback downloads the invitations file into the cache
      * directory. If that app never appears, the thread keeps polling.
+     * With a null context there is nowhere to store the file, so no thread is started and no
+     * sign-in happens. If the cache directory is unavailable, or the file name is null or empty,
+     * when sign-in completes, the download is skipped.
      */
     public static void downloadMonthlyFiles(final Context context, final AnBaseDelegate anBaseDelegate) {
+        if(context==null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,17 +177,16 @@
                                                        UserUidProvider firebaseUser, boolean lastAuthTaskState) {
 
 
-                                        // With a null context, or a null cache directory, filePath
-                                        // stays null and is still passed to downloadMonthlyFile.
-                                        File cacheDir  = null;
+                                        // The context was checked before the thread started. A
+                                        // null cache directory or a null or empty file name
+                                        // leaves no target, so the download is skipped.
+                                        File cacheDir = context.getCacheDir();
+                                        String fileName = INVITATIONS_FILE_NAME;
+                                        if(cacheDir==null || fileName==null || fileName.isEmpty()) {
+                                            return;
+                                        }
                                         FirebaseStorage firebaseStorage = FirebaseStorage.get(appFromCommonUser);
-                                        if(context!=null) {
-                                            cacheDir = context.getCacheDir();
-                                        }
-                                        File filePath = null;
-                                        if(cacheDir!=null) {
-                                            filePath = new File(cacheDir, INVITATIONS_FILE_NAME);
-                                        }
+                                        File filePath = new File(cacheDir, fileName);
                                         firebaseStorage.downloadMonthlyFile(17,5,
                                                 filePath, new FirebaseStorage.DownloadTaskListener() {
                                                     @Override
